Cover art in the album list and grid loads badly when scrolling. Every time a row is bound, a new background thread is started. A fast fling over a large library therefore runs dozens of decodes at once, and most of them are for albums that have already scrolled away. A recycled row also keeps showing the previous album's cover until the new one arrives, so the wrong art briefly appears next to an album name. Loading should run on a small, bounded amount of background work. Requests that no longer matter should be skipped, and no row should ever show another album's cover.

Today getView binds the name immediately, stores the album id on the holder and then does `new AlbumArtLoader(...){...}.start()`. Every bind therefore creates a fresh thread that opens the album-art provider, decodes the stream and posts an AlbumArtUpdater through `handler`. That handler is also re-created on every call with `handler=new Handler()`. The only protection against recycling is the final `id==holder.albumId` check inside the updater, and it runs on the main thread after all the work has already been done.

This causes two separate problems. The first is cost. Binding twenty rows during a fling starts twenty threads, and each one opens an input stream and decodes a bitmap even when its row has long since been rebound to a different album. That work is thrown away by the final id check, but only after it has competed with the visible rows for CPU and I/O.

The second problem is visual. When a recycled row is rebound, nothing touches `holder.artView` until the new decode posts back, so the row keeps the old bitmap. Take a row that showed album 7 and is rebound to album 12. The text changes to album 12's name at once, but album 7's cover stays in place until album 12's decode completes. If album 12 has no art, the wait lasts until the failed open falls through to the default drawable.

To bound the work, I give the adapter its own ThreadPoolExecutor with two workers and an unbounded LinkedBlockingQueue, created once in the constructor. I call `allowCoreThreadTimeOut(true)` with a 30-second idle time. An adapter is created freshly whenever an activity loads albums, and it has no lifecycle hook that callers invoke, so I do not want to add a shutdown method nobody calls. With the timeout, an adapter that is dropped leaves no idle threads behind. The two numbers go into static final fields so they are easy to find.

I considered making the loader a plain Runnable, but AlbumArtLoader is defined elsewhere and probably extends Thread, since the file calls `start()` on it. I keep constructing it as before and hand a small Runnable to the executor that calls `loader.run()`. This works whether AlbumArtLoader is a Thread or only declares run, and it never starts the Thread object itself. I also considered a LIFO queue so the most recently bound rows load first. That needs a custom deque-backed queue. The stale-skip below already makes outdated queued requests nearly free, so the plain FIFO queue is good enough.

The stale skip is a check at the very top of the loader's run: if `id!=holder.albumId`, it returns before opening the provider. `holder` is already captured by the anonymous classes in the present code, so capturing it once more is fine. This read happens on a worker thread without synchronization, so it is only a hint. A stale read can at worst cause an unnecessary decode or an early skip. An early skip can only happen when the holder has moved on to another album, and in that case the newer bind queues its own request anyway. The updater's existing main-thread check stays in charge of what is actually shown, and I leave it untouched.

The handler moves to the constructor as `new Handler(Looper.getMainLooper())`. The old comment said posts run on the looper of whichever thread called getView. getView always runs on the UI thread, so binding to the main looper explicitly gives the same behaviour and does not depend on which thread built the adapter. The adapter is constructed from activity code in both callers, so this is the main thread anyway. The field keeps its name and type.

For the visual problem, the name block now remembers the previous `holder.albumId` before overwriting it. If the id changed, it sets the default `albumart2` drawable right away. If the id is unchanged, for example after a data-set refresh rebinds the same row, the current cover stays and does not flicker to the default and back. I place the reset after `holder.albumId` is assigned. That way an exception from the drawable lookup, which the surrounding catch swallows, cannot leave the holder carrying the old id, and the later checks still compare against the right album.

For a freshly inflated row, the holder's id is probably the field default. For almost every album the ids differ, so the new row is set to the default art immediately. The layout's img1 probably shows a placeholder already, so this is harmless and consistent. An album whose id happens to equal the default simply keeps the layout image until its cover arrives.

A worked example: a row bound to album 7 is rebound to album 12 while album 7's request is still waiting in the queue. Under the present lines, album 7's cover stays visible next to album 12's name. A thread decodes album 7's art anyway and discards it at post time, and another thread decodes album 12. Under the new lines, the row switches to the default art during the bind. When album 7's queued request reaches a worker, it sees the id 12 on the holder and returns without opening the provider. Album 12's request then decodes and is applied because the ids match.

For the fling case with twenty binds, the present code has up to twenty decoding threads alive at once. With the new code at most two decodes run at a time, the other eighteen requests wait in the queue, and any of them whose row has moved on cost only a field comparison.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, so the adapters built for artist, genre and full album lists work as before. The header comment and the two inline comments that describe a thread per call and a per-call handler become false, so I rewrite them to describe the queue, the main-looper handler and the early reset. I need new imports for Looper and for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent.

A test should pin down several behaviours. Rebinding a recycled view to a different album sets the default drawable before any load completes. Rebinding to the same album leaves the current image alone. A request whose holder id changed before it runs never calls openInputStream. No more than two loads are ever in flight. And after the pool has been idle longer than the timeout, its worker count drops to zero.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list of albums to a list or grid view, showing each album's name and its cover art.
  * getView reuses recycled rows through an AlbumViewHolder stored as the view tag and sets the name
- * at once. It then starts a background thread per call that reads the cover from the media
- * album-art provider. The decoded image is posted back through a Handler and applied only if the
- * holder still shows the same album id, since the row may have been recycled in the meantime.
+ * at once. A recycled row that now holds a different album is reset to the default art straight
+ * away, so it never shows another album's cover. The cover is then read from the media album-art
+ * provider on a small pool of background threads owned by the adapter, so scrolling no longer
+ * starts one thread per row. A queued request whose row has meanwhile been rebound to another
+ * album is dropped before it opens the provider. The decoded image is posted back to the main
+ * thread and applied only if the holder still shows the same album id, since the row may have
+ * been recycled in the meantime.
  */
 package renvania.musicplayer;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import power.amp.musicplayer.audioplayer.R;
 
@@ -28,6 +36,12 @@
     LayoutInflater inflater;
     ArrayList<Album> albums;
     Handler handler;
+    ThreadPoolExecutor artExecutor;
+
+    // At most ART_THREADS covers are decoded at once; idle workers end after
+    // ART_THREAD_IDLE_SECONDS.
+    static final int ART_THREADS=2;
+    static final long ART_THREAD_IDLE_SECONDS=30;
         
     public AlbumAdapter(Context ctx,
     ArrayList<Album> list)
@@ -35,6 +49,12 @@
         albums=list;
         context=ctx;
         inflater=LayoutInflater.from(context);
+        // Results are always applied on the main thread, whichever thread builds the adapter.
+        handler=new Handler(Looper.getMainLooper());
+        artExecutor=new ThreadPoolExecutor(ART_THREADS,ART_THREADS,
+        ART_THREAD_IDLE_SECONDS,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+        // Idle workers end on their own, so an adapter that is dropped leaves no threads behind.
+        artExecutor.allowCoreThreadTimeOut(true);
     }
     
     public int getCount()
@@ -80,22 +100,31 @@
         try
         {
             holder.nameView.setText(album.getName());
-            // The art callback compares against the album id kept on the holder, so it must be set
-            // before the loader starts.
+            // The loader and the art callback compare against the album id kept on the holder, so
+            // it must be set before the request is queued.
+            long previousId=holder.albumId;
             holder.albumId=album.getId();
+            // A row rebound to another album would keep showing the old cover until the new one
+            // arrives; it shows the default art instead. The same album keeps its current cover.
+            if(previousId!=holder.albumId)
+            holder.artView.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart2));
         }
         catch(Exception ex)
         {  }
 
         try
         {
-            // The Handler is created on the thread running getView, so posts from the loader
-            // thread run on that thread's looper.
-            handler=new Handler();
-            new AlbumArtLoader(context,album.getId(),holder.artView)
+            // The request waits in the adapter's queue until a worker is free; the handler made
+            // once in the constructor posts the result to the main thread.
+            final AlbumArtLoader loader=new AlbumArtLoader(context,album.getId(),holder.artView)
             {
                 public void run()
                 {
+                    // The row may have been rebound to another album while this request waited;
+                    // its cover is no longer wanted, so the provider is not opened at all. The
+                    // check on the main thread below still decides what is shown.
+                    if(id!=holder.albumId)
+                    return;
                     try
                     {
                         itemUri=ContentUris.withAppendedId(albumArtUri,id);
@@ -128,7 +157,15 @@
                         }
                     });
                 }
-            }.start();
+            };
+            // The loader's run is handed to a worker instead of starting a thread of its own.
+            artExecutor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    loader.run();
+                }
+            });
         }
         catch(Exception ex)
         {  }
